Swapping an exercise in the middle of training throws away the sets already logged for it. Someone who does two of four sets, finds the station taken and switches to something else ends up with a workout that never mentions the two sets. Removing an exercise gives no way to hold on to them either. Callers should be able to ask that completed sets stay in the session, under the exercise they were done with, when that exercise is swapped or removed. Callers that do not ask must get exactly what they get today.

The loss is plainest in `replaceExercise`. It filters the exercise's sets down to those that are not completed, rebuilds only these for the new exercise, and writes them back over the same entry together with the new `exerciseId`. The comment there says outright that completed sets of the old exercise are not carried over. As a default that is defensible, since a bench press set must not turn up as a dumbbell press set. But the caller has no way to say that the work was real and should stay.

Removal has the same gap. `removeExercise` and `removeExerciseAndAsk` hand the exercise id to `SessionEngine`, which probably takes out the whole exercise, logged sets included. Neither function has a parameter that says otherwise. I want one answer for all three functions, because to the user they are the same moment: I am done with this exercise, but I did do part of it.

The completed sets need a home that still carries the old `exerciseId`. Leaving them in the swapped entry is out, because an entry has a single `exerciseId`. Keeping a second entry in the same block is tempting, but it would put two exercises in what was a plain block, and the rest of the code would probably then treat it as a superset. So I give them a block of their own, directly in front of the block they come from, which matches the order in which things happened.

I put that step in one private helper, `setAsideCompleted`, which runs before the swap or the removal. It partitions the sets, moves the completed ones into a new block and leaves the open ones in the original entry under the original id. What follows is the existing logic working on an exercise that has only open sets. `SessionEngine` needs no knowledge of the option, and `removeExerciseAndAsk` still decides about the cursor and the prompt from the block that is really being emptied.

Take a session whose second block, at index 1, holds one exercise with four normal sets, the first two completed. Swapping it today gives a block at index 1 with the new exercise and two open sets, and the two completed sets are nowhere. With `keepCompleted = true`, index 1 holds a new block with the old exercise and its two completed sets, and index 2 holds the original block with the new exercise and two open sets. With the default of false the outcome is the same as today.

Now take the same exercise with all four sets completed. A swap today leaves `remaining` empty, so the new exercise gets the single empty normal set from the `ifEmpty` fallback. With the option on, the four completed sets go into their own block and the new exercise still gets that one empty set. Removing such an exercise with the option on takes away only the emptied entry, so all four sets survive. That reads oddly at first, but it is what was asked for: there is nothing unfinished left to drop.

Identity needs care. The original block and the original `SessionExercise` keep their ids, so a `currentBlockId` pointing at that block still matches after a swap, although the block sits one place later. The set-aside half is built with the `SessionExercise` constructor and no id, so it should receive a fresh one, just as exercises built elsewhere without an id must. If I copied the entry instead, two entries would share an id, and `locateExercise` would find the wrong half. The sets themselves move across unchanged, so their ids, actuals and completion times stay with them.

Because a block goes in front, any index taken earlier would be off by one. In `replaceExercise` I therefore set the sets aside first and call `locateExercise` on the resulting session, and both the filter and the final `withExercise` work on that same value. In `removeExerciseAndAsk` the engine starts from the prepared session, so its lookup by id is already right. The helper does not call `touched`, so the swap still bumps the revision once, and an unknown id still returns the session as it was.

Rest matters little for a block that is already done, but a set can be un-completed later, so it should be sensible. For a plain block I take the rest at that position. For a superset station I go through `RestRules.standalone` with the longest rest. The note, bar weight and routine link are carried over. I leave the suggestion out, since it concerns sets still to come. I place the new parameter last with a default, so existing calls, positional ones included, keep compiling.

A test should pin the two-of-four swap with the option on and off, checking block order, exercise ids and the moved set ids. It should also cover an exercise with no completed set, where both values of the option must give the same blocks, and a station inside a superset, where the other stations must stay put. For removal, I would check that removing the only exercise of the current block keeps the completed sets and still clears the cursor.

@@ -507,16 +507,26 @@
     return engine.s
 }
 
-fun WorkoutSession.removeExercise(sessionExerciseId: String, at: Instant): WorkoutSession {
-    val engine = SessionEngine(this)
+/** Remove an exercise. With `keepCompleted`, its completed sets stay in a block of their own. */
+fun WorkoutSession.removeExercise(
+    sessionExerciseId: String,
+    at: Instant,
+    keepCompleted: Boolean = false,
+): WorkoutSession {
+    val engine = SessionEngine(if (keepCompleted) setAsideCompleted(sessionExerciseId) else this)
     engine.removeExercise(sessionExerciseId, at)
     return engine.s
 }
 
 /** Remove an exercise. When that removes the current block, the cursor is cleared, the phase
- * goes back to lifting, and an up-next prompt is offered if blocks are still pending. */
-fun WorkoutSession.removeExerciseAndAsk(sessionExerciseId: String, at: Instant): WorkoutSession {
-    val engine = SessionEngine(this)
+ * goes back to lifting, and an up-next prompt is offered if blocks are still pending. With
+ * `keepCompleted`, the completed sets stay in a block of their own. */
+fun WorkoutSession.removeExerciseAndAsk(
+    sessionExerciseId: String,
+    at: Instant,
+    keepCompleted: Boolean = false,
+): WorkoutSession {
+    val engine = SessionEngine(if (keepCompleted) setAsideCompleted(sessionExerciseId) else this)
     // An unknown exercise returns the session unchanged and untouched.
     val (b, _) = engine.s.locateExercise(sessionExerciseId) ?: return engine.s
     val blockId = engine.s.blocks[b].id
@@ -593,17 +603,21 @@
     return WorkoutEdit(next.touched(at), block.id)
 }
 
-/** Swap an exercise for another. Only the sets not yet done are kept, rebuilt from the new
- * exercise's previous time; the note is cleared. */
+/** Swap an exercise for another. Only the sets not yet done are taken over, rebuilt from the
+ * new exercise's previous time; the note is cleared. With `keepCompleted`, the completed sets
+ * stay in the session under the old exercise, in a block of their own before this one. */
 fun WorkoutSession.replaceExercise(
     sessionExerciseId: String,
     with: String,
     previous: PreviousPerformance? = null,
     at: Instant,
+    keepCompleted: Boolean = false,
 ): WorkoutSession {
-    val (b, e) = locateExercise(sessionExerciseId) ?: return this
-    // Completed sets of the old exercise are not carried over and leave the session with it.
-    val remaining = blocks[b].exercises[e].sets.filter { !it.isCompleted }
+    // Setting sets aside shifts the blocks, so the exercise is located afterwards.
+    val session = if (keepCompleted) setAsideCompleted(sessionExerciseId) else this
+    val (b, e) = session.locateExercise(sessionExerciseId) ?: return this
+    // Completed sets still here are not carried over and leave the session with the old exercise.
+    val remaining = session.blocks[b].exercises[e].sets.filter { !it.isCompleted }
 
     var warmupIndex = 0
     var workingIndex = 0
@@ -631,7 +645,7 @@
         )
     }.ifEmpty { listOf(SessionSet(type = SetType.NORMAL, target = SetTarget())) }
 
-    return withExercise(b, e) { it.copy(exerciseId = with, sets = rebuilt, note = null) }
+    return session.withExercise(b, e) { it.copy(exerciseId = with, sets = rebuilt, note = null) }
         .touched(at)
 }
 
@@ -894,6 +908,32 @@
     exercise.copy(sets = sets)
 }
 
+/** Move the completed sets of an exercise into a block of their own, right before the block
+ * they come from. The exercise keeps its id and its open sets. Returns the session unchanged
+ * when the exercise is unknown or has no completed set. */
+private fun WorkoutSession.setAsideCompleted(sessionExerciseId: String): WorkoutSession {
+    val (b, e) = locateExercise(sessionExerciseId) ?: return this
+    val block = blocks[b]
+    val exercise = block.exercises[e]
+    val (done, open) = exercise.sets.partition { it.isCompleted }
+    if (done.isEmpty()) return this
+
+    val rest = if (block.isSuperset) RestRules.standalone(block.rest(e), block.longestRest)
+        else block.rest(e)
+    // Built anew, not copied, so the two halves do not share an exercise id.
+    val kept = SessionExercise(
+        exerciseId = exercise.exerciseId,
+        sets = done,
+        note = exercise.note,
+        barWeight = exercise.barWeight,
+        restSeconds = rest,
+        routineExerciseId = exercise.routineExerciseId,
+    )
+    val next = withExercise(b, e) { it.copy(sets = open) }.blocks.toMutableList()
+    next.add(b, SessionBlock.create(exercises = listOf(kept), restSeconds = rest))
+    return copy(blocks = next)
+}
+
 private fun <T> List<T>.replacing(index: Int, change: (T) -> T): List<T> {
     val copy = toMutableList()
     copy[index] = change(copy[index])
